The asynchronous GET and POST tests only follow the happy path: they execute against the echo handler and check that the dialog shows, the listener fires on the main thread and the dialog goes away. Nothing checks what happens when the request fails while the dialog is up. A non-JSON reply or a refused connection could get lost, reach the listener off the main thread, or leave the progress dialog stuck on screen, and no test would notice. Add asynchronous cases for both clients that fail, alongside the existing direct checks of the error codes.

Today the file tests two separate things. First, the asynchronous path: `getSendsParamsInQueryBehindDialog` and `postSendsParamsInFormBodyBehindDialog` call `execute`, grab the latest `ProgressDialog`, idle the main looper until the `Recorder` fires, and then check the echoed JSON and that the dialog is hidden. Second, the failure mapping: `connectTurnsFailuresIntoErrorCodes` calls the static `connect` of both clients directly and checks that each kind of failure becomes an object with `success` false and a fixed `code`. The two never meet. The only asynchronous cases go to `/echo` and succeed.

That leaves a real gap. The user-visible risk in an asynchronous client is in the failure path. The dialog is shown before the work starts and has to be dismissed whatever the outcome. The listener has to receive the error object so the caller can react. It also has to run on the main thread, because callers will touch views from it. The clients probably just pass the result of `connect` to the listener in their completion callback, but nothing pins that down. A later change that returns early on error, or that dismisses the dialog only on success, would pass every current test.

I want one failing asynchronous case per client, each using a different failure, so the two cover more between them. For GET I use `/text`. That handler answers 200 with the body "not json", and `GETclient.connect` already turns it into code `json_error_code_007`. Through `execute`, the recorder should end up holding `{"success":false,"code":"json_error_code_007"}`, `onMainThread` true, and the dialog hidden. For POST I use a refused connection, which `connect` maps to `json_error_code_004`. That makes sure a failure that happens before any HTTP exchange also goes through the same completion path.

The refused URL is currently built inline in `connectTurnsFailuresIntoErrorCodes`: a `ServerSocket` on port 0 at 127.0.0.1 is opened and closed by try-with-resources, and its port goes into `closed`. I need the same thing in the new POST test, so I move it into a small static helper that returns the URL and keep its comment about the port most likely having nothing listening. The direct test then calls the helper. It keeps every one of its assertions in the same order against the same URL shape, so no check is dropped or loosened.

Another option would be to add the asynchronous assertions to the end of the existing async tests. I prefer separate tests. Each test gets a fresh server and a fresh activity, and `ShadowDialog.getLatestDialog()` only reliably points at the dialog from the most recent `execute`. A second `execute` inside one test would make it less clear which dialog is being checked. Separate, clearly named tests also say which path broke.

To check the error object I reuse the existing `assertCode` helper on `recorder.json`. It asserts `success` is false and that `code` matches, just as the direct test does, so the asynchronous result has to match what `connect` returns. `idleUntilCalled` already asserts `called` and `onMainThread`, so the new tests inherit the main-thread check without repeating it. I keep the `assertTrue(dialog.isShowing())` right after `execute` in both new tests, so the dialog is shown even when the request will fail. Then I assert it is hidden after the listener fires.

There are edge cases to consider. The refused port is only "most likely" free. That risk already exists in the direct test, and if something grabbed the port the test would show a different code rather than hang, because `idleUntilCalled` gives up after its 500 rounds. The `/text` case is fully under the test's control. I leave `/silent`, `/loop` and `/empty` to the direct test. A 204 gives null from `connect`, and how the async path treats a null result is not something this task should settle.

Finally, the file's header comment says the asynchronous tests execute, check the dialog and idle until the Recorder fires. That is still true, but it reads as if only successful replies are covered. I extend it to say the asynchronous tests also cover the error objects for a non-JSON reply and a refused connection.

@@ -2,7 +2,8 @@
  * Runs GETclient and POSTclient against a local HttpServer whose handlers echo the request, return
  * non-JSON text, close silently, redirect endlessly or send no content. Each test gets a fresh
  * server, and base is set only after start, so URLs use the real port. Asynchronous tests call
- * execute, check the ProgressDialog, then idle the main looper until the Recorder fires. The
+ * execute, check the ProgressDialog, then idle the main looper until the Recorder fires; besides a
+ * good reply they cover the error objects for a non-JSON reply and a refused connection. The
  * static connect, addParamsToUrl and convertStreamToString helpers are called directly.
  */
 package obvibex.json;
@@ -121,6 +122,16 @@
 		assertTrue(recorder.onMainThread);
 	}
 
+	/**
+	 * Binds a socket and then closes it, which leaves a local port that most likely has nothing
+	 * listening, so a connection to the returned URL is refused.
+	 */
+	private static String closedUrl() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+	}
+
 	private static final String ENCODED = "name=a+b&pair=x%26y";
 
 	@Test
@@ -168,12 +179,7 @@
 
 	@Test
 	public void connectTurnsFailuresIntoErrorCodes() throws Exception {
-		String closed;
-		// Binding a socket and then closing it leaves a local port that most likely has nothing
-		// listening, so the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		}
+		String closed = closedUrl();
 		assertCode("json_error_code_004", GETclient.connect(closed, params));
 		assertCode("json_error_code_004", POSTclient.connect(closed, params));
 		assertCode("json_error_code_007", GETclient.connect(base + "/text", params));
@@ -184,6 +190,37 @@
 		// A 204 with no body gives null rather than an error object.
 		assertNull(GETclient.connect(base + "/empty", params));
 		assertNull(POSTclient.connect(base + "/empty", params));
+	}
+
+	@Test
+	public void getDeliversErrorObjectAndHidesDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder();
+		new GETclient(activity, recorder, android.R.string.ok).execute(new JSONParams(base + "/text", params));
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// A reply that is not JSON must still reach the listener, as the same error object that
+		// connect returns, and must not leave the dialog on screen.
+		idleUntilCalled(recorder);
+		assertCode("json_error_code_007", recorder.json);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void postDeliversErrorObjectAndHidesDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder();
+		new POSTclient(activity, recorder).execute(new JSONParams(closedUrl(), params));
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// A refused connection fails before any HTTP exchange, yet must end the same way.
+		idleUntilCalled(recorder);
+		assertCode("json_error_code_004", recorder.json);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
